In the TradFi market list, a long press puts a row into edit state, but there is no way to back out of it from that row while staying on the list. Tapping the row does clear the state, yet it also opens the kline screen, and long pressing it again just puts it back into edit state. Someone who long pressed by mistake should be able to tap or long press the same row to return it to normal and stay where they are. Tapping or long pressing any other row should work as it does today.

Edit state is a value on the row itself: displayStatus 0 means the row is in edit state, and 1 is what the code writes to take it out. Both the tap handler and the long-press handler already know how to reset rows, so the missing piece is not the ability to leave edit state. What is missing is a gesture on the edited row that does only that.

In the tap handler, the layoutAll branch walks all rows, sets every row with displayStatus 0 back to 1, redraws those rows, and then goes on to AppNavigator.openKline unconditionally. Whether the tapped row was the one being edited is never asked. The reset there is housekeeping before navigation, so the user sees the edit state disappear only at the price of being taken to another screen.

The long-press handler has the mirror problem. It resets every edited row first, including the pressed one, and then, if the view is layoutAll, sets the pressed row to 0 regardless of what it was a moment earlier. A second long press on the same row is therefore a round trip from 0 to 1 and back to 0, with two notifyItemChanged calls for that row and no change in the outcome.

Take three rows with displayStatus values 1, 0, 1. Today a tap on position 1 turns them into 1, 1, 1 and opens the kline for position 1. A long press on position 1 ends at 1, 0, 1 again. With the new behaviour both gestures end at 1, 1, 1, one redraw is requested for position 1, and the kline is not opened.

With the same starting values, a gesture on position 2 must not change. A tap there resets position 1 and opens the kline for position 2, as now. A long press there resets position 1 and puts position 2 into edit state, giving 1, 1, 0, as now. I want the special case confined to the touched row being the edited row, because a tap on a different row is a reasonable request for that row's chart.

The awkward part is ordering. Once the reset loop has run, every row reads 1, so asking afterwards whether the touched row was being edited always gives no. I could read the status before calling the reset, but that leaves a trap for whoever reorders those lines later. Instead the reset itself takes the touched position and reports whether that row was among those it took out of edit state. One pass gives both the cleanup and the answer.

An alternative would be to remember the edited position in a field of the listener. That does not work here: TradFiSubFragment constructs a separate TradFiItemClickListener for the tap setter and for the long-press setter, so a field written on a long press would never be seen by the object that handles the tap. The row's own displayStatus is shared by both, and it is what the present code already relies on, so I keep it as the only source of truth.

Reporting through the return value also keeps bad positions behaving as they do in the long-press handler today. The loop only compares its index with the touched position and never uses that position to fetch a row. A long press on some view other than layoutAll still resets the rows and does nothing more, without starting to depend on the position being valid. For layoutAll, an invalid position still reaches the lookup that sets the row to edit state, so it is not silently swallowed.

The two loops are the same code apart from indentation, and both now need the same extra answer, so I fold them into closeEditState rather than teach each copy the new rule. Setting a status is always paired with redrawing that row, which makes setDisplayStatus a natural small companion. It also gives the long-press branch a single call for entering edit state. With the values now used in more than one method, I name 0 and 1 as STATUS_EDIT and STATUS_NORMAL; the numbers themselves stay, since the row layout probably reads them too.

In the tap branch I return right after the reset when the touched row was being edited, which leaves the symbol lookup and the openKline call exactly as they stand. In the long-press branch the extra condition sits beside the layoutAll check. The login check around it is untouched, so a logged-out long press still does nothing. A tap on the edited row does not need a login check, since the tap's own reset has none in that branch today.

One thing I want to check on a device is the release after a long press. If the adapter let a click through on release, a fresh long press would immediately be undone by the new tap rule. I think it probably consumes the event, because otherwise a long press today would end with the kline opening through that same tap branch and edit state would hardly be usable. The comments need care as well: the long-press description currently says only that it enters edit mode, which stops being the whole story.

A test should start from rows 1, 0, 1 and pin down four cases: tap on position 1 resets it with no navigation, tap on position 2 resets position 1 and navigates for position 2, long press on position 1 leaves all rows at 1, and long press on position 2 gives 1, 1, 0. It should also assert that only rows whose status changes are redrawn, and that with no row in edit state a tap still opens the kline and a long press still enters edit state. Creating separate listener objects for taps and long presses in that test would guard against anyone moving the state into a field later.

@@ -24,9 +24,18 @@
 
 /**
  * Item click, long click, refresh and load-more listener of TradFiSubFragment.
+ *
+ * <p>A long click puts one row into edit state. A tap or another long click on that same row takes
+ * it out again without leaving the list.
  */
 public final class TradFiItemClickListener
     implements RefreshListener, LoadMoreListener, OnItemChildClickListener, OnItemChildLongClickListener {
+  /** displayStatus of a row that is in edit state. */
+  private static final int STATUS_EDIT = 0;
+
+  /** displayStatus of a row that is not in edit state. */
+  private static final int STATUS_NORMAL = 1;
+
   public final TradFiSubFragment fragment;
 
   public TradFiItemClickListener(TradFiSubFragment fragment) {
@@ -34,7 +43,8 @@
   }
 
   /**
-   * Item child click - handle favorite and kline navigation.
+   * Item child click - handle favorite and kline navigation. A tap on the row in edit state only
+   * takes it out of that state.
    */
   @Override
   public void onItemChildClick(int position, View view) {
@@ -63,16 +73,14 @@
           ((BaseContractViewModel) vm).contractAddFavor(symbol, "contractMarket", 1);
         }
       } else if (id == R.id.layoutAll) {
-        // Clear edit status and navigate to kline
-        int size = fragment.getAdapter().getData().size();
-        // Before leaving for the kline, any row still in edit state (displayStatus 0) is reset to
-        // 1, and only those rows are redrawn.
-        for (int i = 0; i < size; i++) {
-          if (fragment.getAdapter().getData().get(i).getDisplayStatus() == 0) {
-            fragment.getAdapter().getData().get(i).setDisplayStatus(1);
-            fragment.getAdapter().notifyItemChanged(i);
-          }
+        // Any row still in edit state is reset, whether the tap stays on the list or leaves for the
+        // kline.
+        boolean wasEditing = closeEditState(position);
+        if (wasEditing) {
+          // The tap was meant to close the edit state of this row, so stay on the list
+          return;
         }
+        // Navigate to kline
         String symbol = AppUtils.toSlashSymbol(fragment.getAdapter().getData().get(position).getSymbol());
         // The fragment must be attached here so that its context is the hosting Activity.
         AppNavigator.openKline(0, 56, (Activity) fragment.getContext(), symbol, null, false);
@@ -81,28 +89,21 @@
   }
 
   /**
-   * Item child long click - enter edit mode.
+   * Item child long click - enter edit mode, or leave it if the pressed row is already in edit
+   * mode.
    */
   @Override
   public void onItemChildLongClick(int position, View view) {
     // Long clicks do nothing for logged-out users.
     if (UserStore.isLoggedIn()) {
-      // Clear other edit states
-      int size = fragment.getAdapter().getData().size();
-      // At most one row is in edit state. Every other row is reset first, then the pressed row is
-      // set to 0.
-      for (int i = 0; i < size; i++) {
-        if (fragment.getAdapter().getData().get(i).getDisplayStatus() == 0) {
-          fragment.getAdapter().getData().get(i).setDisplayStatus(1);
-          fragment.getAdapter().notifyItemChanged(i);
-        }
-      }
+      // At most one row is in edit state. Every row is reset first, then the pressed row enters
+      // edit state unless it has just left it.
+      boolean wasEditing = closeEditState(position);
 
       int id = view.getId();
-      if (id == R.id.layoutAll) {
+      if (id == R.id.layoutAll && !wasEditing) {
         // Enter edit mode
-        fragment.getAdapter().getData().get(position).setDisplayStatus(0);
-        fragment.getAdapter().notifyItemChanged(position);
+        setDisplayStatus(position, STATUS_EDIT);
       }
     }
   }
@@ -126,4 +127,32 @@
     ViewDataBinding vb = fragment.binding;
     ((FragmentMarketSpotCoinBinding) vb).refreshLayout.finishLoadMore();
   }
+
+  /**
+   * Take every row out of edit state. Only the rows that were in it are redrawn.
+   *
+   * @param touchedPosition the row the user tapped or pressed
+   * @return true if the touched row was itself in edit state
+   */
+  private boolean closeEditState(int touchedPosition) {
+    boolean touchedWasEditing = false;
+    int size = fragment.getAdapter().getData().size();
+    for (int i = 0; i < size; i++) {
+      if (fragment.getAdapter().getData().get(i).getDisplayStatus() == STATUS_EDIT) {
+        setDisplayStatus(i, STATUS_NORMAL);
+        if (i == touchedPosition) {
+          touchedWasEditing = true;
+        }
+      }
+    }
+    return touchedWasEditing;
+  }
+
+  /**
+   * Set the displayStatus of one row and redraw that row.
+   */
+  private void setDisplayStatus(int position, int status) {
+    fragment.getAdapter().getData().get(position).setDisplayStatus(status);
+    fragment.getAdapter().notifyItemChanged(position);
+  }
 }
